The subscriber holder accepts null everywhere. A null business object goes straight into all ten job and handler constructors. Any setter can store null, and the scheduler later asks the getters for those slots and subscribes whatever comes back. A missing business object or an emptied slot then shows up far from its cause, probably only when a task fires. Both cases should fail at once with an IllegalArgumentException that names the bad argument or slot. A rejected setter call should leave the current instance in place. The header comments that promise "no null checks" need to match.

Today the holder does three things. Its constructor builds ten jobs and handlers from one CrawlerBusiness2. It keeps each one in a named field. It offers a getter and setter per field. The file's own comments say it does no null checks. The setter comment says any value is stored as given, null included. The class comment says a getter returns whatever was last set, including null. Those descriptions are accurate, and that is the weakness I want to fix.

Two inputs are invalid for this holder's job. The first is a null CrawlerBusiness2 given to the constructor. The constructor passes that reference unchanged into DailyStatsJob, RetryDeployTask, CrawlScheduleHandler and seven more constructors. Whether any of them notices the null depends on each class. Probably most of them just store the reference and fail later, when a scheduled run first calls into the business object. The second invalid input is a null passed to a setter. The slot simply goes empty.

The slots are not idle storage. The scheduler reads every one of them through the getters and calls subscribe with a TaskType for each: CRAWL, DEPOLY, REMOVE_DATA, UPDATE_URL, PERSISTENT_CACHE, RETRY_DEPOLY, STATISTIC_INFO, EVERY_MINS_TASK, SPIDER_CHECK_FREE and SPIDER_RESET. An empty slot means a task type gets subscribed with null. That probably fails only when the task fires, or the task is silently dropped. Either way the stack trace points at the scheduler, not at the code that emptied the slot.

Take setSpiderResetSubscriber(null) on a fresh holder. Today the field becomes null, getSpiderResetSubscriber() returns null, and the CrawlerCleanupTask built in the constructor is gone. With the guard, the call throws IllegalArgumentException with the message "spiderResetSubscriber must not be null". The field still holds the CrawlerCleanupTask built in the constructor, so the getter keeps returning it.

Now take new CrawlerSubscribers(null). Today ten constructors receive a null business reference and this holder raises no error of its own. With the guard, the constructor throws IllegalArgumentException with "crawlerBussiness must not be null" before any subscriber is created. The message uses the parameter name as it stands, misspelling included, so it matches the code a reader would search for.

For the setters I add one private static generic helper, requireSubscriber. It takes the value and the slot name, throws when the value is null, and otherwise returns the value. Each setter then becomes a single assignment through the helper. The assignment happens only after the check passes, so a rejected call leaves the old instance untouched. That is exactly the "keeps the current instance" promise I want to document.

I considered Objects.requireNonNull. It throws NullPointerException, which reads like a bug inside this class rather than a bad argument from the caller. It would also need a new import. IllegalArgumentException states plainly that the caller passed something invalid. The same exception type in the constructor and the setters keeps the contract uniform.

I also considered leaving the setters alone and checking for null in the getters instead. That would move the failure back toward the scheduler, which is the problem I am trying to remove. Rejecting at the point of storage is where the information about the culprit still exists.

The slot names in the messages are the field names, not the type names. The accessor pairs already follow the field names, so persistentCacheSubscriber is named in the message for a CrawlerScheduleJob. A developer who sees the message can map it straight to setPersistentCacheSubscriber. Naming the type instead would add to the confusion the header comment already warns about.

The constructor check goes first, before the statisticInfoSubscriber line. That way no partially built state exists when it throws. The ten assignments after it are left as they are. Each comes from a `new` expression and cannot be null, so running them through the helper would be noise.

Several comments become false and must be rewritten. The file header says the holder does no null checks. It should now say that it does no scheduling or dispatch but refuses a null business object and null replacements. The class javadoc should say a getter always returns a non-null instance: either the one built in the constructor or the last one set. The constructor javadoc's "with no null check here" has to go, and the rejection should be mentioned there. The statistic setter's "null included" comment has to describe the rejection. I also give the other nine setters a short javadoc saying that null is refused and the current instance is kept. That way each setter documents the behavior a caller would notice.

There are two caller-visible changes. Passing null to the constructor now throws. Passing null to any setter now throws. Every non-null path behaves as before. The known construction site passes `this` from the service registry, which is never null. The scheduler only calls getters. So the existing wiring compiles and gets the same objects it gets today.

Edge cases are few. Setting the same instance again is allowed and changes nothing. Setting a new non-null instance still does not touch the other nine slots. Code that fetched an old instance before a replacement still holds that instance, and the setter comment keeps saying so. Nothing here guards against concurrent setter and getter calls, and that is out of scope.

A test should pin down a few things. The constructor with null throws IllegalArgumentException, with the "crawlerBussiness" message. For each of the ten setters, a null argument throws with that slot's field name in the message. After the failed call, the matching getter still returns the previously stored instance. A non-null replacement is returned by the getter and leaves the other nine getters returning their original objects.

@@ -1,16 +1,17 @@
 /*
  * Builds ten job and handler objects from one CrawlerBusiness2 and keeps each in a named slot with
- * its own getter and setter. The holder does no scheduling, dispatch or null checks of its own, so
- * what runs, and when, depends on the objects and on the code that reads these slots. Several slot
- * names differ from their types, and the accessor pairs follow the field names rather than the
- * type names.
+ * its own getter and setter. The holder does no scheduling or dispatch of its own, so what runs,
+ * and when, depends on the objects and on the code that reads these slots; it does refuse a null
+ * business object and a null replacement for any slot, so the code that reads the slots never
+ * finds one empty. Several slot names differ from their types, and the accessor pairs follow the
+ * field names rather than the type names.
  */
 package app.crawler;
 
 /**
  * Holds one of each scheduled job or handler, all built in the constructor around the same
- * CrawlerBusiness2. A setter replaces a single instance without touching the others, and a getter
- * returns whatever was last set, including null.
+ * CrawlerBusiness2. A setter replaces a single instance without touching the others and refuses
+ * null, so a getter always returns a non-null instance: the one built here or the last one set.
  */
 public class CrawlerSubscribers {
 
@@ -40,10 +41,16 @@
 	private ScheduledCacheTask everyMinsTaskSubscriber;
 
 	/**
-	 * The same crawlerBussiness reference goes unchanged into all ten constructors, with no null
-	 * check here, so every subscriber shares one business object and any state it carries.
+	 * The same crawlerBussiness reference goes unchanged into all ten constructors, so every
+	 * subscriber shares one business object and any state it carries. A null business object is
+	 * rejected with an IllegalArgumentException before any subscriber is built, rather than being
+	 * handed to ten constructors that would only fail once a task runs.
 	 */
 	public CrawlerSubscribers(final CrawlerBusiness2 crawlerBussiness) {
+		if (crawlerBussiness == null) {
+			throw new IllegalArgumentException(
+					"crawlerBussiness must not be null");
+		}
 		statisticInfoSubscriber = new DailyStatsJob(crawlerBussiness);
 
 		retryDeploySubscriber = new RetryDeployTask(crawlerBussiness);
@@ -59,18 +66,31 @@
 	}
 
 	
+	/**
+	 * Returns the given subscriber unchanged, or throws if it is null, so that no slot is ever left
+	 * empty for the scheduler to pick up. The slot name goes into the message so the caller that
+	 * tried to empty it can be found from the exception alone.
+	 */
+	private static <T> T requireSubscriber(T subscriber, String slot) {
+		if (subscriber == null) {
+			throw new IllegalArgumentException(slot + " must not be null");
+		}
+		return subscriber;
+	}
+
 	public DailyStatsJob getStatisticInfoSubscriber() {
 		return statisticInfoSubscriber;
 	}
 
 
 	/**
-	 * Any value is stored as given, null included, and code that already fetched the old instance
-	 * keeps using it.
+	 * A non-null value is stored as given, and code that already fetched the old instance keeps
+	 * using it. Null is rejected with an IllegalArgumentException and the current instance stays.
 	 */
 	public void setStatisticInfoSubscriber(
 			DailyStatsJob statisticInfoSubscriber) {
-		this.statisticInfoSubscriber = statisticInfoSubscriber;
+		this.statisticInfoSubscriber = requireSubscriber(
+				statisticInfoSubscriber, "statisticInfoSubscriber");
 	}
 
 
@@ -78,77 +98,113 @@
 		return retryDeploySubscriber;
 	}
 
+	/**
+	 * Replaces the retry-deploy task; null is rejected and the current task is kept.
+	 */
 	public void setRetryDeploySubscriber(RetryDeployTask retryDeploySubscriber) {
-		this.retryDeploySubscriber = retryDeploySubscriber;
+		this.retryDeploySubscriber = requireSubscriber(retryDeploySubscriber,
+				"retryDeploySubscriber");
 	}
 
 	public CrawlerScheduleJob getPersistentCacheSubscriber() {
 		return persistentCacheSubscriber;
 	}
 
+	/**
+	 * Replaces the job in the persistent-cache slot; null is rejected and the current job is kept.
+	 */
 	public void setPersistentCacheSubscriber(
 			CrawlerScheduleJob persistentCacheSubscriber) {
-		this.persistentCacheSubscriber = persistentCacheSubscriber;
+		this.persistentCacheSubscriber = requireSubscriber(
+				persistentCacheSubscriber, "persistentCacheSubscriber");
 	}
 
 	public CronUpdateHandler getUpdateCrawlUrlSubscriber() {
 		return updateCrawlUrlSubscriber;
 	}
 
+	/**
+	 * Replaces the handler in the update-url slot; null is rejected and the current one is kept.
+	 */
 	public void setUpdateCrawlUrlSubscriber(
 			CronUpdateHandler updateCrawlUrlSubscriber) {
-		this.updateCrawlUrlSubscriber = updateCrawlUrlSubscriber;
+		this.updateCrawlUrlSubscriber = requireSubscriber(
+				updateCrawlUrlSubscriber, "updateCrawlUrlSubscriber");
 	}
 
 	public SpiderScheduler getSpiderCheckFreeSubscriber() {
 		return spiderCheckFreeSubscriber;
 	}
 
+	/**
+	 * Replaces the scheduler in the check-free slot; null is rejected and the current one is kept.
+	 */
 	public void setSpiderCheckFreeSubscriber(
 			SpiderScheduler spiderCheckFreeSubscriber) {
-		this.spiderCheckFreeSubscriber = spiderCheckFreeSubscriber;
+		this.spiderCheckFreeSubscriber = requireSubscriber(
+				spiderCheckFreeSubscriber, "spiderCheckFreeSubscriber");
 	}
 
 	public CrawlerCleanupTask getSpiderResetSubscriber() {
 		return spiderResetSubscriber;
 	}
 
+	/**
+	 * Replaces the task in the reset slot; null is rejected and the current task is kept.
+	 */
 	public void setSpiderResetSubscriber(CrawlerCleanupTask spiderResetSubscriber) {
-		this.spiderResetSubscriber = spiderResetSubscriber;
+		this.spiderResetSubscriber = requireSubscriber(spiderResetSubscriber,
+				"spiderResetSubscriber");
 	}
 
 	public ScheduledCacheTask getEveryMinsTaskSubscriber() {
 		return everyMinsTaskSubscriber;
 	}
 
+	/**
+	 * Replaces the every-minute task; null is rejected and the current task is kept.
+	 */
 	public void setEveryMinsTaskSubscriber(
 			ScheduledCacheTask everyMinsTaskSubscriber) {
-		this.everyMinsTaskSubscriber = everyMinsTaskSubscriber;
+		this.everyMinsTaskSubscriber = requireSubscriber(
+				everyMinsTaskSubscriber, "everyMinsTaskSubscriber");
 	}
 
 	public DeployScheduleJob getDeploySubscriber() {
 		return deploySubscriber;
 	}
 
+	/**
+	 * Replaces the deploy job; null is rejected and the current job is kept.
+	 */
 	public void setDeploySubscriber(DeployScheduleJob deploySubscriber) {
-		this.deploySubscriber = deploySubscriber;
+		this.deploySubscriber = requireSubscriber(deploySubscriber,
+				"deploySubscriber");
 	}
 
 	public CrawlScheduleHandler getCrawlDataSubscriber() {
 		return crawlDataSubscriber;
 	}
 
+	/**
+	 * Replaces the crawl handler; null is rejected and the current handler is kept.
+	 */
 	public void setCrawlDataSubscriber(CrawlScheduleHandler crawlDataSubscriber) {
-		this.crawlDataSubscriber = crawlDataSubscriber;
+		this.crawlDataSubscriber = requireSubscriber(crawlDataSubscriber,
+				"crawlDataSubscriber");
 	}
 
 	public DataRemoveHandler getDataRemoveSubscriber() {
 		return dataRemoveSubscriber;
 	}
 
+	/**
+	 * Replaces the data-remove handler; null is rejected and the current handler is kept.
+	 */
 	public void setDataRemoveSubscriber(
 			DataRemoveHandler dataRemoveSubscriber) {
-		this.dataRemoveSubscriber = dataRemoveSubscriber;
+		this.dataRemoveSubscriber = requireSubscriber(dataRemoveSubscriber,
+				"dataRemoveSubscriber");
 	}
 
 
